Array settings are handled inconsistently in the parameter object. Constraint Euler angles are copied, but an input with more values than the stored array holds throws an out-of-bounds exception after some values have already been written. The original face landmarks and face rectangles for expression recognition are not copied at all, so a caller that later refills its arrays silently changes parameters it has already set. Surplus angle values should be ignored. Landmarks and rectangles should keep the values they had when they were set, with null still accepted. Documentation should say which settings are copied.

The setters that take float arrays follow two different rules. setConstraintEulerAngles copies element by element, and its comment says why: later changes to the caller's array must not reach faceParams. setOriginLandmarks96 and setOriginFaceRects do the opposite and put the caller's float[][] straight into expressParams. Each rule has a defect, and both come down to how an array passes from the caller into the params object.

The angle setter first. It rejects null and anything shorter than three values, and it makes sure the target is at least three long, creating new float[3] when the target is missing or short. The loop then runs to constraint_euler_angles_in.length. That bound describes the source only. Nothing relates it to the length of the array being written, so the code is right only while the input is no longer than the target.

Take the input {5, -10, 0, 1} with no angles stored yet. Today the target becomes a fresh three-element array, indices 0, 1 and 2 receive 5, -10 and 0, and index 3 throws ArrayIndexOutOfBoundsException. The caller sees a failure, yet the three values are already in place, so the setter has both failed and taken effect. With the bound set to the smaller of the two lengths, the count is 3, the stored array is {5, -10, 0}, and the method returns normally.

I considered bounding the loop at a fixed three, since three is the minimum the method insists on. That would quietly change one case that works now: if the existing target holds four values and the input has four, all four are copied today. Taking the minimum of both lengths keeps that result and alters only the calls that currently throw. It also covers a target of four with an input of six, where the first four values are used.

Rejecting long input is the other option, either by ignoring it entirely or by throwing something more descriptive. Ignoring it would leave the old angles in force with no sign of it, and the first three values are perfectly usable. The length check already reads as a demand for at least three values rather than exactly three, so accepting a longer array and using its leading part fits the method's own condition best.

I keep writing into the existing target array when it is long enough. Replacing it every time would also work, but it would change which array object faceParams holds, and nothing about the overflow requires that. An input of {5, -10} still returns early with the current angles untouched, and {5, -10, 0} gives exactly what it gives now.

Now the expression inputs. The origin landmarks and face rectangles are stored by reference, so the params object and the caller hold the same outer array and the same rows. Suppose a caller passes one row {10, 20} as landmarks and later writes 99 into its first element. Today origin_landmarks96_[0][0] reads 99, although no setter ran again. After the change it still reads 10, because the params object has its own row.

This matters because the arrays are per-face detection data, which is probably refilled as new frames arrive. If only one of the two arrays has been refilled when the params are used, landmarks from one frame can be paired with rectangles from another. I am inferring that usage from the kind of data involved. The sharing itself follows directly from the two assignments.

Cloning only the outer array would not be enough. In Java a float[][] is an array of references to rows, so a shallow clone stops a caller from swapping a row but not from changing a coordinate inside it. Each row has to be cloned as well. Both setters need the same treatment, so one private static helper, copyRows, does it for both and the two cannot drift apart.

Null deserves care, because both setters accept it today and simply store it, which is a natural way to clear the inputs. copyRows therefore returns null for null. A null row inside the array also stays null instead of causing a new failure, and rows of different lengths keep their own lengths because each is cloned separately. An empty outer array, meaning no faces, gives an empty outer array. The helper does not check sizes, since the present setters pass on whatever shape they are given.

The cost is one allocation for the outer array and one per face on each call. I thought about keeping a buffer inside the object and refilling it, but that brings back sharing in another form: anyone holding the array from a previous set would see it change underneath them. It would also need logic for a changing number of faces. For a handful of float rows, a fresh copy is the simpler and safer choice.

One behaviour does change for callers. Code that sets the arrays first and fills them afterwards, relying on the shared reference, would now have to call the setter again once the data is ready. Any callers of these two setters still have to be checked for that pattern. The signatures stay as they are, so existing calls compile, and the object returned by getExpressParams is still the live params object, not a copy.

setWarpLevelGroup also stores what it is given, but that is an XCameraWarpLevelParams object rather than a float array, and a correct copy would depend on the internals of that type. Callers may also adjust the group after passing it in. I leave its behaviour alone and state the by-reference rule in its comment, so that the general statement about copied arrays is not read as covering it. The old comment claiming that the expression arrays are stored by reference becomes false and has to be rewritten too.

Tests should pin down the angle setter with three values, with four values into a missing target, and with four values into a four-element target, expecting three, three and four stored values respectively. A two-value input should leave earlier angles alone. For landmarks and rectangles, a test should set an array, change both an element and a whole row in the caller's copy, and check that the stored values hold. Null, an empty outer array, a null row and uneven rows complete the set.

@@ -6,6 +6,11 @@
  * setters and video setters write into one object. Most setters write straight into one specific
  * field, so they need a type whose constructor created that field. getParams hands the configured
  * object to the caller.
+ *
+ * Float arrays handed to a setter are copied: the constraint Euler angles, the origin landmarks and
+ * the origin face rects. The params object keeps the values from the time of the call, and a caller
+ * that reuses its arrays has to call the setter again to pass on new values. Other objects, such as
+ * the warp level group, are kept by reference.
  */
 package com.core.glcore.cv;
 
@@ -58,6 +63,8 @@
 
     /**
      * 情绪识别参数
+     * Created only for the express type. Its landmarks and face rects are copies when they are set
+     * through setOriginLandmarks96 and setOriginFaceRects.
      */
     public ExpressParams expressParams;
 
@@ -111,6 +118,9 @@
         videoParams.eye_classify_switch_ = eyeClassifySwitch;
     }
 
+    /**
+     * Keeps the given object itself, not a copy, so later changes to it reach videoParams.
+     */
     public void setWarpLevelGroup(XCameraWarpLevelParams warpLevelGroup) {
         videoParams.warp_level_group_ = warpLevelGroup;
     }
@@ -147,6 +157,10 @@
         return videoParams;
     }
 
+    /**
+     * Copies the given angles into faceParams. At least three values are needed. Input longer than
+     * the stored array is allowed; only as many leading values as that array holds are used.
+     */
     public void setConstraintEulerAngles(float[] constraint_euler_angles_in) {
         // Null input, or input shorter than three values, is ignored and the current angles stay.
         if (constraint_euler_angles_in == null || constraint_euler_angles_in.length < 3) {
@@ -159,8 +173,11 @@
             faceParams.constraint_euler_angles_ = new float[3];
         }
         // Copies the values one element at a time, so later changes to the caller's array do not
-        // reach faceParams.
-        for (int i = 0; i < constraint_euler_angles_in.length; i++) {
+        // reach faceParams. The shorter of the two arrays sets the count. For example, input
+        // {5, -10, 0, 1} with a three-element target stores {5, -10, 0}.
+        int count = Math.min(constraint_euler_angles_in.length,
+                faceParams.constraint_euler_angles_.length);
+        for (int i = 0; i < count; i++) {
             faceParams.constraint_euler_angles_[i] = constraint_euler_angles_in[i];
         }
     }
@@ -360,17 +377,26 @@
 
     /**
      * 设置情绪识别使用的人脸关键点原始坐标值
+     * The values are copied, one row per face. Null is accepted and clears the landmarks.
      */
     public void setOriginLandmarks96(float[][] originLandmarks96) {
-        // Stores the caller's arrays by reference; their types match those returned by MMCVInfo's
-        // getOriginLandmarks96 and getOriginFaceRects.
-        expressParams.origin_landmarks96_ = originLandmarks96;
-    }
-
+        // The array types here and in setOriginFaceRects match those returned by MMCVInfo's
+        // getOriginLandmarks96 and getOriginFaceRects. Both setters copy, so landmarks and rects
+        // that were set together stay together when the caller refills its arrays.
+        expressParams.origin_landmarks96_ = copyRows(originLandmarks96);
+    }
+
+    /**
+     * Sets the face rects that belong to the landmarks above. The values are copied, one row per
+     * face. Null is accepted and clears the rects.
+     */
     public void setOriginFaceRects(float[][] originFaceRects) {
-        expressParams.orig_face_rect_ = originFaceRects;
-    }
-
+        expressParams.orig_face_rect_ = copyRows(originFaceRects);
+    }
+
+    /**
+     * Returns the params object itself, not a copy; it is null unless the express type was chosen.
+     */
     public ExpressParams getExpressParams() {
         return expressParams;
     }
@@ -435,4 +461,21 @@
     public void setBusinessType(int businessType){
         baseParams.business_type_ = businessType;
     }
+
+    /**
+     * Copies the outer array and every row, so the result shares no storage with the input.
+     * Cloning only the outer array would still share the rows and with them every coordinate.
+     * Null input gives null, a null row stays null, and each row keeps its own length.
+     */
+    private static float[][] copyRows(float[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        float[][] copy = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            float[] row = rows[i];
+            copy[i] = row == null ? null : row.clone();
+        }
+        return copy;
+    }
 }
